Callers that need readable text or icons on a themed surface have only a yes/no lightness test with a fixed 0.5 luminance cut. That often picks the worse of two colors on mid-tone backgrounds. Provide a way to choose whichever of two candidate colors contrasts better with a background, from ARGB values or from theme attributes on a view.

The class resolves theme attributes to colors and offers a few tests on colors. The only one about legibility is `isLightColor`, which reports whether relative luminance is above 0.5. A caller picking a foreground would probably check that and choose dark on light and light on dark. But a 0.5 luminance split is not where contrast balances. Take the mid grey 0xFF777777, whose relative luminance is about 0.18. `isLightColor` calls it dark, so such a caller would put white on it. The WCAG contrast ratio of white on that grey is about 4.48, while black on it is about 4.69, so black is actually the better choice.

Rather than tune the threshold in `isLightColor`, which would change what existing callers get, I want a separate helper that compares real contrast. ColorUtils already provides `calculateContrast(foreground, background)`, which implements the WCAG ratio and composites a translucent foreground over the background first. The helper computes the ratio for each candidate and returns the higher one, keeping the first candidate on a tie so results are stable. Two arbitrary candidates work better than a hard-wired black and white, because themes usually define their own on-surface colors. To match `blendColors` and `blendViewColors`, I also want a view variant that resolves all three attributes through `resolveViewColor`.

The main edge case is a translucent background. `calculateContrast` throws IllegalArgumentException when the background is not opaque. I let that surface and state it in the comment, because silently compositing over an unknown surface would give a misleading answer. Candidate colors may carry alpha, since ColorUtils blends them over the background. The view variant inherits the failure behaviour of `resolveViewColor` for missing attributes.

Examples of what tests should pin down: with background 0xFFFFFFFF and candidates white then black, the ratios are 1.0 and 21.0, so black is returned. With background 0xFF777777 and candidates white then black, black wins at about 4.69 against 4.48. Equal candidates return the first. A translucent background throws. Nothing existing changes.

@@ -81,9 +81,23 @@
         return blendColors(resolveViewColor(view, overlayColorResId), resolveViewColor(view, baseColorResId), alphaFactor);
     }
 
+    public static int pickViewContrastingColor(View view, int backgroundColorResId, int firstColorResId, int secondColorResId) {
+        return pickContrastingColor(resolveViewColor(view, backgroundColorResId), resolveViewColor(view, firstColorResId), resolveViewColor(view, secondColorResId));
+    }
+
     public static boolean isLightColor(int color) {
         // A zero color, meaning transparent black, is never light. Any other color counts as light
         // when its relative luminance is above 0.5.
         return color != 0 && androidx.core.graphics.ColorUtils.calculateLuminance(color) > 0.5d;
     }
+
+    public static int pickContrastingColor(int backgroundColor, int firstColor, int secondColor) {
+        // Returns whichever candidate has the higher WCAG contrast ratio against the background,
+        // keeping the first one on a tie. Translucent candidates are composited over the background
+        // first. The background must be opaque, as ColorUtils throws IllegalArgumentException
+        // otherwise.
+        double firstContrast = androidx.core.graphics.ColorUtils.calculateContrast(firstColor, backgroundColor);
+        double secondContrast = androidx.core.graphics.ColorUtils.calculateContrast(secondColor, backgroundColor);
+        return secondContrast > firstContrast ? secondColor : firstColor;
+    }
 }
